The home screen tests pin down too little of the memory sampling. The gauge is checked for one reading only, so a screen that showed the first sample and then froze would still pass. The timer test only waits for the count of "Timer-" threads to return to its earlier value, which also passes if no timer ever started. Nothing covers two home screens at once, where leaving one must not stop the other. The tests should show that the gauge follows each new sample, that setup starts exactly one timer, and that each screen's timer is its own.

The first test builds the home screen, gives the shadow ActivityManager a MemoryInfo whose availMem is a quarter of AppUtils.getTotalMemory(), and waits until the percent view reads "75.0%". It then compares the number view with "已用:" followed by the formatted used size, a slash and the formatted total. That proves the gauge picks up a sample that arrives after setup. It does not prove the gauge keeps picking them up. A home screen that read memory once on its first tick and then stopped updating, or kept redrawing a cached first value, would pass this test.

The timer test has a sharper gap. It counts threads named "Timer-" before building the screen, runs setup, then pause, stop and destroy, and waits for the count to equal the earlier one. If the home screen never created a timer, the count never moves, and the wait succeeds at once. The test therefore accepts both the behaviour it means to protect and its complete absence. It also never looks at more than one screen. A timer held where every home screen shares it, or a destroy that cancels more than its own, would go unnoticed.

For the gauge, I want a test that feeds several samples in a row and waits for each one to show. I start with a quarter available, which must read "75.0%" as today. Next comes half, giving used = total − total / 2. For any realistic total that is exactly half or a hair over, so it shows as "50.0%" to one decimal. Then I go back to a quarter, so the gauge has to rise again and read "75.0%". Going down and then up rules out a display that only ever moves one way or keeps its first value. The number view is checked at each step against the same "已用:" used "/" total form as now, with used worked out as total minus the available amount.

Two more tests will need this setup and check, so I pull them into two private helpers. One builds a MemoryInfo with a given availMem and hands it to the shadow of main.getSystemService(Context.ACTIVITY_SERVICE), exactly as the first test does inline today. The other waits on the percent text and then asserts the number text. The first test then calls both with total / 4 and "75.0%", so its checks stay the same. The comments explaining the quarter, the late sample and the "已用:" prefix stay beside the calls they describe. The wait helper declares throws Exception, like the test methods that already call TestSupport.waitFor, so I assume nothing new about that method's signature.

For the timer, the fix is a positive check before the negative one. After setup I wait for the count to reach before + 1, and only then pause, stop and destroy and wait for before. If the screen starts no timer, the first wait can no longer be met. If it starts two, the first wait fails too. I use waitFor rather than an immediate assertEquals because I cannot be sure whether the timer is created in onCreate or a little later in the lifecycle. waitFor gives it time either way, as it already does for the gauge.

The two-screen case is a new test. It counts the threads, builds two home screens and waits for before + 2. It destroys the first and waits for before + 1, which shows that only one timer ended. It then sets a quarter available on the second screen's ActivityManager and waits for that screen's gauge to read "75.0%". Finally it destroys the second and waits for the count to return to before. The gauge check on the surviving screen matters. A count of before + 1 alone would also hold if the wrong timer had been cancelled and the first screen's thread were left running. A gauge that still updates on the second screen shows that its own sampling survives.

One thing I still have to confirm is that the shadow memory state reaches the screen through the activity's own getSystemService. The first test already relies on that for a single screen, so reusing it on second.get() is the same pattern. The thread counting also assumes no other test leaves a "Timer-" thread starting or ending between the count and the waits. That is the same assumption the existing test makes, so I add no new exposure to it.

Here is an example with a total of 4,000,000,000 bytes. Under the present lines the first test waits for "75.0%" and expects the number to show the formatted 3,000,000,000 over the formatted 4,000,000,000, and then it moves on. Under the new gauge test it does the same first. Then it sets availMem to 2,000,000,000, so used becomes 2,000,000,000 and the percent must read "50.0%". Finally it sets 1,000,000,000 again, and the gauge must climb back to "75.0%", with the number updated each time.

For the timer, suppose two "Timer-" threads already exist. Today the test passes as soon as the count is 2 again, even if it was never 3. Under the new lines it must first see 3 after setup, and only then 2 after destroy. With two screens it must see 4, then 3 with the second screen's gauge still moving, then 2.

The drawer test and the tile loop stay as they are. They check navigation and the share toast, and none of that touches sampling. The header comment at the top describes each test by position, so I rewrite it to cover the new gauge test, the stricter timer check and the two-screen case. Otherwise it would describe three tests where there are now five.

No production code changes, and no existing check gets looser. The 75.0% reading, the number format, the four tiles, the drawer items and the return of the thread count to its earlier value are all still asserted. Each is now backed by a check that the behaviour actually happened rather than being absent.

@@ -1,9 +1,11 @@
 /*
  * Tests of the home screen. The first sets available memory to a quarter of the total and waits
  * for the gauge to show 75.0% and the used/total sizes, then checks that each of the four tool
- * tiles starts its screen. The second drives the navigation drawer items and the share toast and
- * checks the Setting screen's title. The third checks that destroying the home screen ends the
- * timer thread it samples memory with.
+ * tiles starts its screen. The next moves available memory to a half and back to a quarter and
+ * checks that the gauge follows each later sample. The drawer test drives the navigation drawer
+ * items and the share toast and checks the Setting screen's title. The timer tests check that
+ * setting up the home screen starts one timer thread, that destroying it ends that thread, and
+ * that with two home screens destroying one leaves the other sampling.
  */
 package com.monitor.sweet.meme.monitorcleaner;
 
@@ -40,20 +42,14 @@
         // Total memory from AppUtils; a quarter is made available, so three quarters count as
         // used.
         long total = AppUtils.getTotalMemory();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.availMem = total / 4;
         // Set after setup, so the gauge only shows it on a later sample, which waitFor gives time
         // to arrive.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        makeAvailable(main, total / 4);
 
-        TextView percent = main.findViewById(R.id.percent);
         // Worked out: used = total − total / 4, three quarters of total, shown to one decimal as
-        // "75.0%".
-        TestSupport.waitFor(() -> percent.getText().toString().equals("75.0%"));
-        // The number reads the used size, a slash and the total, each formatted by TextFormater,
-        // after the "已用:" prefix.
-        assertEquals("已用:" + TextFormater.dataSizeFormat(total - total / 4) + "/" + TextFormater.dataSizeFormat(total),
-                ((TextView) main.findViewById(R.id.number)).getText().toString());
+        // "75.0%". The number reads the used size, a slash and the total, each formatted by
+        // TextFormater, after the "已用:" prefix.
+        waitForGauge(main, "75.0%", total - total / 4, total);
 
         int[] tiles = {R.id.ll_junk_clean, R.id.ll_memory_boost, R.id.ll_app_manager, R.id.ll_cpu_cooling};
         Class<?>[] screens = {RubbishClean.class, PhoneBoast.class, SoftWareManager.class, CpuColdActivity.class};
@@ -63,6 +59,21 @@
             main.findViewById(tiles[i]).performClick();
             TestSupport.assertStarted(main, screens[i]);
         }
+    }
+
+    @Test
+    public void gaugeFollowsEachLaterSample() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long total = AppUtils.getTotalMemory();
+        makeAvailable(main, total / 4);
+        waitForGauge(main, "75.0%", total - total / 4, total);
+        // Half made available: used = total − total / 2, shown to one decimal as "50.0%"; the
+        // gauge must move on rather than keep its first reading.
+        makeAvailable(main, total / 2);
+        waitForGauge(main, "50.0%", total - total / 2, total);
+        // Back to a quarter, so the gauge has to rise again as well as fall.
+        makeAvailable(main, total / 4);
+        waitForGauge(main, "75.0%", total - total / 4, total);
     }
 
     @Test
@@ -90,12 +101,45 @@
         // the home screen's own must go.
         int before = timerThreads();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The home screen samples on its own timer, so exactly one more runs once it is set up;
+        // without this the count could match the earlier one only because no timer ever started.
+        TestSupport.waitFor(() -> timerThreads() == before + 1);
         main.pause().stop().destroy();
         // Passes once the count is back to the earlier one, meaning the timer thread ended after
         // destroy.
         TestSupport.waitFor(() -> timerThreads() == before);
     }
 
+    @Test
+    public void leavingOneHomeKeepsTheOtherSampling() throws Exception {
+        int before = timerThreads();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each home screen has a timer of its own.
+        TestSupport.waitFor(() -> timerThreads() == before + 2);
+        first.pause().stop().destroy();
+        // Only the first screen's timer ends; the second still follows memory.
+        TestSupport.waitFor(() -> timerThreads() == before + 1);
+        long total = AppUtils.getTotalMemory();
+        makeAvailable(second.get(), total / 4);
+        waitForGauge(second.get(), "75.0%", total - total / 4, total);
+        second.pause().stop().destroy();
+        TestSupport.waitFor(() -> timerThreads() == before);
+    }
+
+    private static void makeAvailable(MainActivity main, long availMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availMem;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    private static void waitForGauge(MainActivity main, String percentText, long used, long total) throws Exception {
+        TextView percent = main.findViewById(R.id.percent);
+        TestSupport.waitFor(() -> percent.getText().toString().equals(percentText));
+        assertEquals("已用:" + TextFormater.dataSizeFormat(used) + "/" + TextFormater.dataSizeFormat(total),
+                ((TextView) main.findViewById(R.id.number)).getText().toString());
+    }
+
     private static int timerThreads() {
         return (int) Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
